The export filename of a user report file is stored exactly as it arrives. A name typed with stray leading or trailing spaces keeps them. A name made only of blanks is probably accepted as if it were a real filename, since the "must be specified" check only rejects an empty value. A pasted name with an embedded line break or tab goes into the database too. Administrators should get a clean filename: surrounding whitespace stripped, whitespace-only names refused like missing ones, and names containing control characters rejected with a clear message that says where the bad character is.

Today, when the export filename attribute is among the requested attributes, internalPreExecute hands over to updateReportFileAttrs. That method reads the value with getAttrValue, passes it through StringUtils.adjustValue with a limit of 240, and rejects it only when the result is null or has length zero. It then writes it with SqlUtils.updateCplAttrs and commits. Nothing in between looks at what the characters are. Whitespace around the name, a name consisting only of spaces, or a tab or line break in the middle all go to the write, unless adjustValue happens to deal with them. Its behaviour is not spelled out here, and the emptiness check is clearly written on the assumption that blanks count as content.

The gap comes from this command's own job. It is the one place where an administrator sets the export filename, so it is the natural place to normalise that name. A filename with a trailing space or an embedded newline is almost never intended. It most likely comes from copying text out of another tool, and it leads to a stored name that looks right in a listing but does not match what anyone types later.

I want two rules. First, strip surrounding whitespace before anything else happens to the value. Second, refuse a name that still contains a control character after stripping. Trimming first has two useful effects. A whitespace-only name becomes empty and falls into the existing "must be specified" error without a new message. And the 240 limit in adjustValue then applies to the name the user meant rather than to one padded with blanks. Since String.trim removes every character up to and including the space at both ends, C0 control characters at the edges disappear as well. Only interior ones, plus DEL or C1 control characters at the edges, remain to be rejected.

For the second rule I add a small private static helper that returns the index of the first character for which Character.isISOControl is true, or -1. It also returns -1 for a null name, so the caller does not need a separate guard. The check runs after the emptiness check, on the value that is actually going to be written. The error reports a one-based position, because administrators count characters that way. I keep the existing DimInvalidAttributeException type and the "Error: ..." wording style, so callers that catch that exception handle the new case without any change.

I considered putting the rules in validateAttr next to the object-type check. validateAttr is probably called for each attribute, but I cannot be sure it sees the export filename under that exact name, or that it sees the value in the form getAttrValue later returns. Putting the rules in updateReportFileAttrs ties them to the exact value that reaches SqlUtils.updateCplAttrs, and that is what matters. I also considered silently dropping control characters instead of rejecting them. That would store a name nobody typed, so an explicit error is better.

The attribute name "-AdmAttrNames.urf_export_filename" now appears in internalPreExecute and in updateReportFileAttrs. Since this change makes that attribute the focus of new rules, I pull it into a private constant and use it in both places. The string value stays identical, so updateAttrSet and getAttrValue receive exactly what they do today. The file header comment describes what internalPreExecute writes, so I extend it to mention the trimming and the control-character rejection and keep it accurate. The existing comment about adjustValue stays true: the emptiness check still sees the adjusted value, which is now the adjusted trimmed value.

Some examples. With "  monthly.csv  " the present code hands those fifteen characters to adjustValue and, unless that method strips them, stores the blanks. The new code trims to "monthly.csv" first and stores eleven characters. With "   " the present code reaches the emptiness check with a three-character value and goes on to write it. The new code trims it to "", and the existing "Error: the export report filename must be specified." is thrown before any database access. With "report\n2024.csv" the present code writes the line break. The new code finds it at index 6 and throws "Error: the export report filename must not contain control characters (found at position 7)." with no write and no commit.

Edge cases: a null value from getAttrValue is left null by the trim guard, reaches adjustValue as it does today, and then hits the same emptiness error. Ordinary names without surrounding whitespace or control characters behave exactly as before: same write, same zero-row failure message, same commit. Non-ASCII letters are not affected, because isISOControl only matches the C0 and C1 control ranges. The redundant !attrSet.isEmpty() in the emptiness check stays as it is.

The command is registered as the WithAttrs.Update handler for UserReportFile. So every update of a report file's export filename goes through these rules, and the privilege check in execute still runs before any of them. No signature, registration or stored format changes, and updateCplAttrs gets the same arguments with a cleaner filename.

A test should pin down that a padded name is stored trimmed, that a blank-only name raises the "must be specified" error without a write, and that an interior tab or newline raises the control-character error with the right one-based position. It should also check that an unchanged ordinary name still writes and commits once, and that leading or trailing C0 control characters are removed by trimming rather than rejected.

@@ -3,6 +3,8 @@
  * ADMIN_REPORTMAN privilege. execute checks that privilege before handing over to the inherited
  * update flow. internalPreExecute takes the export-filename attribute from a copy of the requested
  * names and writes it to the database with a DBIO query and commit, then returns the copied list.
+ * Before the write, surrounding whitespace is stripped from the export filename, and a name that
+ * still contains a control character is rejected.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -27,6 +29,8 @@
 
 public class UpdateAttrsUserReportFileCmd extends UpdateAttrsCmd
 {
+
+	private static final String EXPORT_FILENAME_ATTR = "-AdmAttrNames.urf_export_filename";
 
 	public UpdateAttrsUserReportFileCmd() throws AttrException
 	{
@@ -59,7 +63,7 @@
 		// caller's origAttrNames.
 		List attrNames = new ArrayList(origAttrNames);
 
-		Set attrSet = updateAttrSet(null,attrNames,"-AdmAttrNames.urf_export_filename");
+		Set attrSet = updateAttrSet(null,attrNames,EXPORT_FILENAME_ATTR);
 
 		// The database write happens only when the export filename is among the requested
 		// attributes.
@@ -72,7 +76,13 @@
 	private void updateReportFileAttrs(AdmObject admObj, Set attrSet)
 		throws DBIOException, DimBaseException, AdmException
 	{
-		String exportFilename = (String)getAttrValue(admObj, "-AdmAttrNames.urf_export_filename", attrSet);
+		String exportFilename = (String)getAttrValue(admObj, EXPORT_FILENAME_ATTR, attrSet);
+		// Surrounding whitespace is stripped first, so a name made only of blanks ends up empty
+		// and is rejected by the emptiness check below, and the 240 limit applies to the
+		// trimmed name.
+		if (null != exportFilename) {
+			exportFilename = exportFilename.trim();
+		}
     	// The value passes through StringUtils.adjustValue with a limit of 240 before the
     	// emptiness check, so the check sees the adjusted value.
     	exportFilename = StringUtils.adjustValue(exportFilename, 240, false);
@@ -80,6 +90,12 @@
     	if ((null == exportFilename || exportFilename.length() == 0) && !attrSet.isEmpty()){
 		      throw new DimInvalidAttributeException("Error: the export report filename must be specified.");
     	}
+		// Control characters left inside the name after trimming (tabs, line breaks and the
+		// like) are refused rather than stored.
+		int badPos = findControlChar(exportFilename);
+		if (badPos >= 0) {
+			throw new DimInvalidAttributeException("Error: the export report filename must not contain control characters (found at position " + (badPos + 1) + ").");
+		}
 		DBIO query = SqlUtils.updateCplAttrs(((AdmUidObject)admObj).getAdmUid().getUid(), exportFilename, null);
 	    // A write that affects zero rows counts as failure and throws before commit, so commit
 	    // only follows a non-zero write.
@@ -88,5 +104,20 @@
 	    }		
 	    query.commit ();		
 	}
+
+	/**
+	 * Returns the index of the first control character in the given export filename,
+	 * or -1 if there is none or the name is null.
+	 */
+	private static int findControlChar(String exportFilename)
+	{
+		if (null == exportFilename)
+			return -1;
+		for (int i = 0; i < exportFilename.length(); i++) {
+			if (Character.isISOControl(exportFilename.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 }
